The status light on each monitor row shows whether a platform has unread messages, but tapping it does nothing. Tapping the row is the only way to act on an item. The screen that owns the list should be able to react when the light itself is tapped, for example to open that platform's messages. Rows whose items are not monitor records must not react to such taps.

Today getView inflates or reuses a row, then branches on the item's runtime class. For both MyCreditPlatformMonitorDto and MyMonetaryPlatformMonitorDto it ends by setting monitorMessageType from the monitor state, the last read message ID and the platform's highest message ID. That icon is the only place a row signals that messages are waiting, yet the adapter gives no way to respond to it. The owning fragment only reaches items through getItem(position), probably from a row click, so the light and the rest of the row cannot be told apart.

I want an optional callback that the adapter owns: a small nested listener interface with a setter, called with the position and the item behind the tapped icon. Setting a click listener on monitorMessageType in getView is the natural place, since the holder already caches that view. I bind the click before the type branch, right after getItem, so there is one spot that handles both record types. The branches stay as they are. A per-row dispatcher captures the position and the item as they were when the row was bound. Looking the position up again at tap time could run past the end of a list that the caller changed by reference without a redraw. The setter calls notifyDataSetChanged, so visible rows pick up a new or cleared listener at once rather than waiting for a scroll.

Recycling is the main edge case. A row that once showed a credit item with a listener can be reused for an item of neither type. It can also be reused after the listener has been set back to null. In both cases the old click must be removed. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable whenever a click listener is assigned, even a null one. A clickable icon with no listener would swallow taps that should reach the row, so I also call setClickable(false) there. A row whose icon has a listener no longer passes taps on that icon to the list's item click, which is the point of the option. Taps elsewhere on the row behave as before. The existing comment about unknown item types says they write nothing. It needs a small rewording: such rows still get their click state reset, but no texts or images are written.

Take as an example a list holding a credit record at position 0 and a String at position 1, with a listener set. Under the present lines, tapping the icon at position 0 has no effect, and tapping the row yields only the fragment's item click. Under the new lines, the icon tap calls onMonitorStateClick(0, creditDto). Position 1 keeps whatever icon image its recycled row showed, but its icon is not clickable. With no listener set, both rows behave exactly as now.

A test should confirm several things. The callback fires with the right position and item for each record type. An unknown item or a null listener leaves the icon non-clickable, even on a recycled row that had a listener before. Clearing the listener redraws and stops further callbacks. Existing callers that never set a listener see no difference.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Called when the monitor state icon of a credit or monetary monitor row is tapped.
+     */
+    public interface OnMonitorStateClickListener {
+        void onMonitorStateClick(int position, Object item);
+    }
+
+    private OnMonitorStateClickListener mOnMonitorStateClickListener;
+
+    /**
+     * Passing null makes the state icons untappable again; shown rows are redrawn at once.
+     */
+    public void setOnMonitorStateClickListener(OnMonitorStateClickListener listener) {
+        this.mOnMonitorStateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, since it is used without a check.
@@ -102,8 +119,25 @@
             holder = (MyMonitoerHolder) convertView.getTag();
         }
         // Branching on the item's class lets one list hold both record types; an item of neither
-        // type writes nothing, so a recycled row keeps what it showed before.
+        // type writes no texts or images, so a recycled row keeps what it showed before.
         Object data = getItem(position);
+        boolean drawnType = data instanceof MyCreditPlatformMonitorDto || data instanceof MyMonetaryPlatformMonitorDto;
+        if (mOnMonitorStateClickListener != null && drawnType) {
+            final int clickedPosition = position;
+            final Object clickedItem = data;
+            holder.monitorMessageType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMonitorStateClickListener != null) {
+                        mOnMonitorStateClickListener.onMonitorStateClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // A null click listener still marks the view clickable, which would swallow row taps.
+            holder.monitorMessageType.setOnClickListener(null);
+            holder.monitorMessageType.setClickable(false);
+        }
         if (data instanceof MyCreditPlatformMonitorDto) {
             // Labels are set on every call because a recycled row may last have shown the other
             // record type.
